The authentication observer in the macro mode factories only ever handles the user and password fill-ins. A factory whose operation has another field that matters only under basic authentication, such as a realm, gets no help: the field keeps its state when the mode changes and is not reported as changed. Such a factory would have to write its own observer and repeat the mode check. Let a factory name further fill-in parameters when it creates the observer, and have them follow the mode exactly as user and password do. Factories that name none must see no difference.

The observer reads the value of AUTHENTICATION_MODE, compares it with AUTHENTICATION_MODE_BASIC, and switches exactly two fill-ins on or off. It then returns an array holding AUTHENTICATION_USER and AUTHENTICATION_PASSWORD. Both the fill-ins it touches and the names it returns are written into the method, so the set of dependent parameters is closed. A subclass can register the observer, but it has no way to tell it about a third field.

That matters because the class is a shared base. Four factories extend MacroModeOperationFactory, covering data and file input, each with either file or parameter output. If one of them gains a field that only means something with credentials, the author has to override valueChanged, call super, repeat the comparison with AUTHENTICATION_MODE_BASIC, find the fill-in, set it, and extend the returned array. Every piece of that already exists here for user and password, and a second copy of the mode rule is one that can drift.

I let the observer take the names of additional parameters at construction. The set belongs to the operation and does not vary between calls, so a constructor argument fits better than something computed on each change. The alternative is a protected hook method that subclasses of the observer override, but that forces a new class for what is really a short list of names. Putting the hook on the factory is worse still, because it would tie every observer a factory creates to the same list.

Today the observer has only its implicit constructor. Once I declare one that takes an array, that implicit one disappears, so I declare a constructor without arguments as well and have it delegate with an empty array. Any factory that creates the observer without arguments keeps compiling and gets an observer with no extra names. I clone the array that is passed in, so that a later write to it by the factory cannot change which fields the observer drives. A null array fails right there in the constructor, which is a better place to find the mistake than the first mode change.

The mode decision moves next to the place where the mode is read, as a boolean. The if and else branches differ only in the value handed to setEnabled, so with the boolean in hand they collapse into two calls, and the loop over the extra names can use the same value. There is then one spot that says basic authentication enables and everything else disables, and the extra fields cannot disagree with user and password.

For the extra fields I need to accept both kinds of constraint that the observer already deals with. A realm would be a plain Fillin, while a second secret would be a PasswordFillin. The present code casts to each type separately, and whether one extends the other still has to be checked, so I test for PasswordFillin first and otherwise cast to Fillin. That works whichever way the types are related. A parameter with some other constraint fails with ClassCastException, the same outcome the user and password parameters get from their casts. I prefer that to skipping it silently, because a factory naming a parameter that cannot be switched is a programming error.

Take a factory that names one extra parameter, auth_realm, and a mode equal to AUTHENTICATION_MODE_BASIC. With the present lines there is nowhere to pass that name; user and password are enabled, the realm fill-in stays as it was, and the result has two entries. With the new lines all three fill-ins are enabled and the result is AUTHENTICATION_USER, AUTHENTICATION_PASSWORD, auth_realm, in that order. With AUTHENTICATION_NONE the same three names come back and all three fill-ins are disabled.

Without extra names, the loop body never runs and System.arraycopy copies zero elements, so the array has length two with the same names in the same positions. The two fixed fill-ins receive true or false under the same comparison as before. The returned names probably tell the configuration screen what to refresh, so I append the extras after the existing two instead of mixing them in, and I report them on every call just as the fixed pair is reported.

Some edges are worth accepting. The extras are processed after user and password, so a wrongly named extra throws once those two have already been switched. Since that is a mistake in the factory and shows on the first mode change, I do not add a separate lookup pass for it. Naming the user parameter as an extra is harmless: it is set twice to the same value and reported twice. The observer acts only when it is called, so a factory probably still has to give an extra fill-in its initial enabled state itself, as it must for the other two.

A test should pin down the observer built without arguments under basic and none, checking the two states and the exact two-element result. It should then repeat both modes with one Fillin and one PasswordFillin as extras, checking that each follows the mode and that the names arrive in the order given. A further case should change the array after construction and confirm that the observer still uses the original names. The comments that speak of only two fill-ins also need to mention the additional ones, or they become false.

@@ -3,7 +3,8 @@
  * comes from the web resource bundle, under "label." plus the subclass's operation name, and whose
  * base name is that operation name. It also supplies an observer that subclasses register on
  * AUTHENTICATION_MODE, as the file-with-parameter factory does. Each time the mode changes, the
- * observer enables or disables the user and password fill-ins.
+ * observer enables or disables the user and password fill-ins, together with any additional
+ * fill-ins that the subclass names when it creates the observer.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -51,16 +52,40 @@
     }
 
     /**
-     * observer for basic auth
+     * observer for basic auth. The user and password fill-ins always follow the authentication
+     * mode; additional fill-ins can be named on construction and follow it in the same way.
      */
     protected class AuthenticationObserver implements ParameterObserver
     {
 
         /**
+         * names of the parameters that follow the mode besides user and password
+         */
+        private final String[] additionalParameters;
+
+        /**
+         * constructor for an observer of the user and password fill-ins only
+         */
+        public AuthenticationObserver()
+        {
+            this( new String[ 0 ] );
+        }
+
+        /**
+         * constructor
+         * @param additionalParameters names of further parameters to enable for basic auth only;
+         *            each needs a Fillin or PasswordFillin constraint
+         */
+        public AuthenticationObserver( final String[] additionalParameters )
+        {
+            this.additionalParameters = ( String[] ) additionalParameters.clone();
+        }
+
+        /**
          * value changed
          * @param parameter ParameterObject
          * @param configurator ParameterConfigurator
-         * @return String[]
+         * @return String[] user, password and then the additional parameters in the order given
          * @throws Exception on error
          */
         public String[] valueChanged( final ParameterObject parameter, final Configurator configurator )
@@ -72,25 +97,46 @@
             opConfigurator.getContext();
             Configuration configuration = opConfigurator.getConfiguration();
             String authenticationMode = configuration.getValue( WebAdapterConstants.AUTHENTICATION_MODE ).toString();
+            // Only AUTHENTICATION_MODE_BASIC enables the fill-ins; AUTHENTICATION_NONE or any
+            // other value disables them.
+            boolean enabled = authenticationMode.equals( WebAdapterConstants.AUTHENTICATION_MODE_BASIC );
             SimpleParameter userParameter = ( SimpleParameter ) opConfigurator.getParameter( WebAdapterConstants.AUTHENTICATION_USER );
             // Requires the user parameter to be a SimpleParameter with a Fillin constraint and the
             // password parameter to carry a PasswordFillin; otherwise a cast fails.
             Fillin userFillinType = ( Fillin ) userParameter.getConstraint();
             SimpleParameter passwordParameter = ( SimpleParameter ) opConfigurator.getParameter( WebAdapterConstants.AUTHENTICATION_PASSWORD );
             PasswordFillin passwordFillinType = ( PasswordFillin ) passwordParameter.getConstraint();
-            // Only AUTHENTICATION_MODE_BASIC enables both fill-ins; AUTHENTICATION_NONE or any
-            // other value disables them.
-            if( authenticationMode.equals( WebAdapterConstants.AUTHENTICATION_MODE_BASIC ) ) {
-                userFillinType.setEnabled( true );
-                passwordFillinType.setEnabled( true );
+            userFillinType.setEnabled( enabled );
+            passwordFillinType.setEnabled( enabled );
+            for( int i = 0; i < additionalParameters.length; i++ ) {
+                setFillinEnabled( opConfigurator, additionalParameters[ i ], enabled );
+            }
+            // Names all dependent parameters on every call, whichever mode was chosen.
+            String[] changed = new String[ 2 + additionalParameters.length ];
+            changed[ 0 ] = WebAdapterConstants.AUTHENTICATION_USER;
+            changed[ 1 ] = WebAdapterConstants.AUTHENTICATION_PASSWORD;
+            System.arraycopy( additionalParameters, 0, changed, 2, additionalParameters.length );
+            return changed;
+        }
+
+        /**
+         * enable or disable the fill-in of an additional parameter
+         * @param opConfigurator OperationConfigurator
+         * @param name parameter name
+         * @param enabled true to enable the fill-in
+         * @throws Exception on error
+         */
+        private void setFillinEnabled( final OperationConfigurator opConfigurator, final String name, final boolean enabled )
+            throws Exception
+        {
+            SimpleParameter parameter = ( SimpleParameter ) opConfigurator.getParameter( name );
+            Object constraint = parameter.getConstraint();
+            // Any constraint other than these two fails the cast, as it does for user and password.
+            if( constraint instanceof PasswordFillin ) {
+                ( ( PasswordFillin ) constraint ).setEnabled( enabled );
             } else {
-                userFillinType.setEnabled( false );
-                passwordFillinType.setEnabled( false );
+                ( ( Fillin ) constraint ).setEnabled( enabled );
             }
-            // Names both changed parameters on every call, whichever mode was chosen.
-            return new String[] {
-                    WebAdapterConstants.AUTHENTICATION_USER, WebAdapterConstants.AUTHENTICATION_PASSWORD
-            };
         }
     }
 
